The fence list lets the user swipe open and delete every fence that has a shape, and the screen that shows the list has no say in it. Some screens need to show fences the user must not remove, for instance fences on a device the user can only view, or fences the screen wants to protect. The screen should be able to decide per fence whether its row can be swiped open and deleted. Fences it rejects should neither open nor report a delete. When the screen sets no such rule, the list should behave exactly as it does today.

Today the decision to offer deletion is made in one place in bindViewHolder. When the row has a swipe layout, mSwipeMenuLayout.setSwipeEnable(data.fencingdesc!=null) is called, so any fence with a shape can be swiped open. The delete button is then handled by ListenerWrapper, and it calls listener.onDelete(data) whenever the tapped view's id is R.id.swipe_delete_button. Nothing between the record and that call asks whether this particular fence may be deleted. The only input is whether fencingdesc is set.

That is the gap. The adapter has one caller-facing hook, the Listener passed to setListener, and it only hears about taps after they happen. A screen that wants to keep a fence from being deleted has two poor options. It can ignore onDelete for that fence, in which case the row still swipes open and shows a delete button that does nothing. Or it can drop the fence from the list altogether. Neither is a real read-only row.

I want a per-fence rule that the screen supplies, and I want the adapter to consult it in both places that matter: when it enables swiping and when the delete button is tapped. I am adding a small interface, DeleteFilter, with one method, canDelete(FencingListResult.Data). There is a setter, setDeleteFilter, next to setListener. A private helper, isDeleteAllowed, returns true when no filter is set and otherwise returns whatever the filter answers for the record.

I considered a single boolean switch that makes the whole list read-only. It is simpler, but it cannot express "this fence yes, that one no". The data the adapter already branches on, such as fencingcode separating home and school fences, suggests that the useful rules are per record. A filter also covers the whole-list case, because a filter that always returns false gives it. I also considered adding a method to the existing Listener interface. That would break every class that implements Listener today, so a separate interface with a separate setter is the compatible choice.

The swipe condition becomes data.fencingdesc!=null && deleteAllowed. I am deliberately not folding the fencingdesc test into what the click guard sees. The wrapper receives only deleteAllowed, the filter's answer. With no filter set, that answer is always true, so the delete button behaves exactly as it does now, including for rows without a swipe layout or without fencingdesc. This keeps the "no filter means unchanged" promise strict instead of quietly tightening the old behaviour.

ListenerWrapper is a public static class, so other code may construct it. I keep its two-argument constructor and have it delegate to a new three-argument one with deletable set to true. Anything that builds a wrapper the old way still gets a wrapper that always reports deletes. bindViewHolder uses the new constructor and passes the result it computed for the record. Because a new wrapper is still built on every bind, a recycled holder always carries the answer for the record it now shows, never a stale one.

In onClick, the delete branch now calls listener.onDelete(data) only when deletable is true. Otherwise the tap is swallowed. It does not fall through to listener.onClick, because a tap on a delete button should not read as "open this fence". The row's own click still reaches onClick for every fence, protected or not, so a protected fence can still be opened and viewed. The existing remark that listener is called without a null check stays true, and setListener is still required before rows can be clicked.

The guard in onClick is not redundant with the swipe flag. mSwipeMenuLayout can be null, as the existing null check admits. When it is, swiping is never gated, and the delete button may be reachable without a swipe. The click guard is what actually keeps a rejected fence from being reported in that case. Disabling the swipe is the visual half of the rule, and the guard is the half that enforces it.

Here is an example. Take a fence with fencingcode 1, fencingtype 1, fencingdesc set and a radius of 150. Suppose the screen sets a filter that returns false when fencingcode is 1. Today the row swipes open, and tapping delete calls onDelete with that record. With the change, setSwipeEnable(false) is called, and if the delete button is tapped anyway, nothing is reported. The size line still reads the diameter label followed by 300m, and tapping the row still calls onClick. Now take the same record with no filter set. isDeleteAllowed returns true, swiping is enabled because fencingdesc is set, and a delete tap calls onDelete, all as today.

There are a few edge cases. The filter is read during binding, so changing it does not update rows already on screen until they are bound again. I am saying so in the setter's comment rather than calling a refresh method that this file does not use today. The filter is called once per bind, so it should be cheap and free of side effects. A record with isNull set still goes through the same swipe rule as before, meaning it depends on fencingdesc and the filter, because the three-state text logic is separate and I am not touching it. A filter that throws would break binding, and as with the listener, that is the caller's responsibility.

The comments must match the new behaviour. The file header describes how the delete button reaches the Listener, so it gains a sentence about the filter. The comment above the swipe check currently says swiping depends only on the swipe layout and fencingdesc, and it has to name the filter too. The comment on the wrapper creation says the wrapper ties clicks to the record. It should also say that it carries whether that record may be deleted.

For tests, I would pin down four things. With no filter, the swipe flag equals fencingdesc!=null and a delete tap always calls onDelete. With a filter that rejects a record, swiping is disabled even though fencingdesc is set, a delete tap calls neither onDelete nor onClick, and a row tap still calls onClick. A wrapper made with the two-argument constructor still reports deletes. A filter accepting one fencingcode and rejecting another gives the right answer per row after the rows are recycled across records.

@@ -4,7 +4,8 @@
  * fencingcode and a size line from fencingtype. Each bind builds a ListenerWrapper around the
  * record, so a tap on the row and a tap on its delete button both reach the Listener given to
  * setListener with that record. Label strings are read from resources once in the constructor and
- * reused on every bind.
+ * reused on every bind. A DeleteFilter given to setDeleteFilter lets the screen keep chosen fences
+ * from being swiped open or reported for deletion.
  */
 package com.normezo.kwatchmanager.ui.fencinglist;
 
@@ -62,14 +63,37 @@
 
     private Listener listener;
 
+    /**
+     * Decides per fence whether the row offers deletion; null allows every fence, as before.
+     */
+    private DeleteFilter deleteFilter;
+
+    /**
+     * Lets the screen keep chosen fences, such as ones the user may only view, from being swiped
+     * open or deleted. The filter is read on each bind, so rows already shown change only when
+     * they are bound again.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    /**
+     * True when no filter is set, otherwise whatever the filter answers for this fence.
+     */
+    private boolean isDeleteAllowed(FencingListResult.Data data) {
+        return deleteFilter == null || deleteFilter.canDelete(data);
+    }
+
     @Override
     public void bindViewHolder(FencingListResult.Data data, ViewHolder holder, int position) {
 
         SwipeMenuLayout mSwipeMenuLayout = holder.mSwipeMenuLayout;
-        // The row may have no swipe layout, so swiping is turned on only when one exists and the
-        // fence has a shape (fencingdesc set); a fence with no shape cannot be swiped to delete.
+        boolean deleteAllowed = isDeleteAllowed(data);
+        // The row may have no swipe layout, so swiping is turned on only when one exists, the
+        // fence has a shape (fencingdesc set) and the delete filter, if one is set, allows it; a
+        // fence with no shape cannot be swiped to delete.
         if(mSwipeMenuLayout!=null){
-            mSwipeMenuLayout.setSwipeEnable(data.fencingdesc!=null);
+            mSwipeMenuLayout.setSwipeEnable(data.fencingdesc!=null && deleteAllowed);
         }
 
         switch (data.fencingcode) {
@@ -124,9 +148,9 @@
         holder.list_item_view.getLayoutParams().width =
                 ScreenUtils.getScreenWidth(context)- DensityUtil.dip2px(context,30.0F);
 
-        // A new wrapper on each bind keeps the clicks tied to the record now shown when a holder
-        // is recycled.
-        ListenerWrapper listenerWrapper = new ListenerWrapper(data, listener);
+        // A new wrapper on each bind keeps the clicks, and whether a delete may be reported, tied
+        // to the record now shown when a holder is recycled.
+        ListenerWrapper listenerWrapper = new ListenerWrapper(data, listener, deleteAllowed);
         holder.list_item_view.setOnClickListener(listenerWrapper);
         holder.swipe_delete_button.setOnClickListener(listenerWrapper);
     }
@@ -136,10 +160,20 @@
 
         private FencingListResult.Data data;
         private Listener listener;
+        private boolean deletable;
 
         public ListenerWrapper(FencingListResult.Data data, Listener listener) {
+            this(data, listener, true);
+        }
+
+        /**
+         * With deletable false a tap on the delete button is ignored, so a fence the filter
+         * rejects is not deleted even where the button can be reached without swiping.
+         */
+        public ListenerWrapper(FencingListResult.Data data, Listener listener, boolean deletable) {
             this.data = data;
             this.listener = listener;
+            this.deletable = deletable;
         }
 
         @Override
@@ -148,7 +182,10 @@
             // called with no null check, so setListener must be called before any row can be
             // clicked.
             if (view.getId() == R.id.swipe_delete_button) {
-                listener.onDelete(data);
+                // A fence the delete filter rejects is never reported, not even as a plain click.
+                if (deletable) {
+                    listener.onDelete(data);
+                }
             } else {
                 listener.onClick(data);
             }
@@ -165,6 +202,14 @@
         void onDelete(FencingListResult.Data data);
 
         void onClick(FencingListResult.Data data);
+    }
+
+    /**
+     * Given to setDeleteFilter by a screen that must keep some fences from being deleted; return
+     * false for a fence whose row should not swipe open or report a delete.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(FencingListResult.Data data);
     }
 
     /**
